Java code that logs through ExUnoLogger has no way to hand over a message that is built only when its level is on. The block forms serve Kotlin code inside the module only, so Java callers either build every string up front or write their own level check first.

Java callers should be able to pass a lambda that yields the message, at all six levels from fatal to trace. It should run only when that level is enabled, and the text should carry the usual caller class prefix. A supplier passed alone should log its text. Messages with a throwable are out of scope.

Each level already has a deferred form, such as `debug(block: () -> String)`, whose body is `whenDebugEnabled { it.debug(block()) }`. The block is evaluated inside the guard, so a costly message costs nothing when the level is off. That form is `internal inline`, though. Kotlin mangles the names of internal functions for Java, and the parameter is a Kotlin function type, so it is no sensible entry point for Java code even within the same module.

What Java can use is the eager side. The vararg form runs `whenDebugEnabled { it.debug(prependCallerClass(objects.join())) }`, which delays the joining but not the arguments, because Java evaluates those before the call. This matters in practice: ExUnoTimer passes `visualReport.toString()` to `info` and calls `formatSeconds(duration)` among its `debug` arguments, and both are computed whatever the level is. The only way round it today is an explicit level check before each such call.

I want one more public overload per level that takes a `java.util.function.Supplier<String?>`. It is the standard type for this, Java lambdas and method references convert to it directly, and the only new import is that one interface. Marking the overloads `@JvmStatic` lets them be called as `ExUnoLogger.debug(...)`, the way Java code already calls this object.

The obvious alternative is to make the existing block functions public. I don't like that: a public inline function may not reach into private helpers, so the guard would have to be exposed too, and Java would be left with a Kotlin function type in the signature. It would also leave open what happens to the prefix, since the block forms hand `block()` to the logger without calling `prependCallerClass`. Separate overloads leave those Kotlin forms exactly as they are.

For the prefix I follow the vararg form rather than the block form. Java callers get the caller class in front of their text from the vararg overload today, and moving a call to a lambda should not change how its line reads. `prependCallerClass` probably finds the caller by its position on the call stack, so I call it straight from each public function, inside the guard lambda, just as the vararg sibling does. Routing all six through a shared non-inline helper could add a frame and report the wrong class.

Take `ExUnoLogger.debug(() -> "Rows: " + rows.size())` with three rows. At present this does not compile from Java, because neither a string nor an `Object` element can be the target of a lambda. With the new overload and debug enabled, the lambda runs once and the logger receives the caller prefix followed by `Rows: 3`. With debug disabled, the guard should skip its body, so `message.get()` is never called and `rows.size()` is never evaluated.

A second input does compile today: a variable of type `Supplier<String>` passed on its own. It falls to the vararg overload and is joined as a plain object, so the log probably shows the object's own string form, which is of no use to anyone. Java now prefers the exact supplier overload, and the supplied text is logged instead. I count that as part of what is wanted. A supplier mixed with further arguments still goes to the vararg form.

Overload resolution is the part to be careful about. Kotlin calls such as `ExUnoLogger.debug { "Collection Result:\n$result" }` now have a supplier candidate beside the function-type one. Kotlin prefers the candidate that needs no conversion to a Java interface, so they stay on the inline block form and keep their text without a prefix. A Java call with a bare `null` is already ambiguous between the string and the vararg form, so nothing that compiles today stops compiling there.

I declare the supplier's result as nullable so that a Java lambda returning null is accepted openly rather than slipping through as a platform type. Its value goes to `prependCallerClass` like any other message, and the text probably reads `null` after the prefix. If the supplier throws, the exception reaches the caller, but only when the level is on, which matches how the block forms behave. I leave out a variant with a throwable: it would double the new surface, and the plain message is where the gap is.

A test should drive this from Java with a stub logger. For each of the six levels it should check that the supplier is not invoked when the level is off, that it is invoked exactly once when it is on, and that the logged text starts with the test class's name. One Kotlin test calling `debug { ... }` should pin down that the block form is still chosen, by checking that its text arrives without a prefix.

@@ -2,6 +2,7 @@
 
 import java.util.EmptyStackException
 import java.util.Stack
+import java.util.function.Supplier
 
 /**
  * Utility class to deal with ThreadLocal ILoggers and allow for logging to the current logger in the same thread
@@ -83,6 +84,16 @@
         whenFatalEnabled { it.fatal(prependCallerClass(objects.join())) }
     }
 
+    /**
+     * Logs a FATAL message that is only built if logging for fatal messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun fatal(message: Supplier<String?>) {
+        whenFatalEnabled { it.fatal(prependCallerClass(message.get())) }
+    }
+
     internal inline fun fatal(block: () -> String) {
         whenFatalEnabled { it.fatal(block()) }
     }
@@ -127,6 +138,16 @@
         whenErrorEnabled { it.error(prependCallerClass(objects.join())) }
     }
 
+    /**
+     * Logs an ERROR message that is only built if logging for error messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun error(message: Supplier<String?>) {
+        whenErrorEnabled { it.error(prependCallerClass(message.get())) }
+    }
+
     internal inline fun error(block: () -> String) {
         whenErrorEnabled { it.error(block()) }
     }
@@ -171,6 +192,16 @@
         whenWarnEnabled { it.warn(prependCallerClass(objects.join())) }
     }
 
+    /**
+     * Logs a WARN message that is only built if logging for warn messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun warn(message: Supplier<String?>) {
+        whenWarnEnabled { it.warn(prependCallerClass(message.get())) }
+    }
+
     internal inline fun warn(block: () -> String) {
         whenWarnEnabled { it.warn(block()) }
     }
@@ -216,6 +247,16 @@
         whenInfoEnabled { it.info(prependCallerClass(objects.join())) }
     }
 
+    /**
+     * Logs an INFO message that is only built if logging for info messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun info(message: Supplier<String?>) {
+        whenInfoEnabled { it.info(prependCallerClass(message.get())) }
+    }
+
     internal inline fun info(block: () -> String) {
         whenInfoEnabled { it.info(block()) }
     }
@@ -261,6 +302,16 @@
         whenDebugEnabled { it.debug(prependCallerClass(objects.join())) }
     }
 
+    /**
+     * Logs a DEBUG message that is only built if logging for debug messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun debug(message: Supplier<String?>) {
+        whenDebugEnabled { it.debug(prependCallerClass(message.get())) }
+    }
+
     internal inline fun debug(block: () -> String) {
         whenDebugEnabled { it.debug(block()) }
     }
@@ -304,6 +355,16 @@
     @JvmStatic
     fun trace(vararg objects: Any?) {
         whenTraceEnabled { it.trace(prependCallerClass(objects.join())) }
+    }
+
+    /**
+     * Logs a TRACE message that is only built if logging for trace messages is enabled.
+     *
+     * @param message A Supplier of the message to log
+     */
+    @JvmStatic
+    fun trace(message: Supplier<String?>) {
+        whenTraceEnabled { it.trace(prependCallerClass(message.get())) }
     }
 
     internal inline fun trace(block: () -> String) {
